Maps of keys to int values are mostly used as counters and scores, and the usual next step is "show me the entries from highest to lowest" or "give me the top N". Today the entry type has no ordering at all, so every caller has to copy the entries out and write its own comparator. Hand-written comparators often subtract the two values, which overflows for large positive and negative values. Entries need a built-in way to be ordered by value, ascending or descending, and a way to take the N largest. The result must be a snapshot that later map changes do not affect.

The interface describes a map from an object key to a primitive int, and `Entry` is the pair type that `entrySet()` hands out. `Entry` holds `mKey` and `mValue`, exposes `getKey()` and `getValue()`, and defines `equals`, `hashCode`, `toString` and `clone`. It does not take part in any ordering. It does not implement `Comparable`, and nothing in the interface or the nested class offers a comparator. A map of ints is used for counts and weights far more often than for anything else, so ranking is the obvious missing piece. A caller who wants "most frequent first" has to build an `ArrayList` from `entrySet()`, write an anonymous `Comparator`, and sort the list.

Two things go wrong with that hand-written route. The first is the comparator itself. The shortest version is `a.getValue() - b.getValue()`, and it is wrong near the edges of the int range. Take an entry with value `Integer.MIN_VALUE` and one with value 1. Then 1 minus `Integer.MIN_VALUE` is 2147483649, which wraps to -2147483647, so the entry with value 1 sorts before the minimum. The second problem is aliasing. The entries coming out of `entrySet()` for `IntValueHashMap` are probably its own `LinkedEntry` objects, or at least objects the map controls. A list built directly from them may keep following the map's state, or hold on to internal nodes, after the caller goes on to `put` or `remove`.

I want the ordering to live on `Entry` itself, because the ordering concerns the pair type and every implementation of the interface shares it. I will add two public comparator constants, `VALUE_ASCENDING` and `VALUE_DESCENDING`. On top of them I will add two static helpers: `sortByValue(map, descending)` returns a new list of every entry in the chosen order, and `topByValue(map, count)` returns the first `count` entries of the descending order.

I considered making `Entry` implement `Comparable<Entry<T>>` by value. That would bind the class's natural order to the value alone while `equals` looks at both key and value. Two entries with different keys and the same value would then compare as 0 but not be equal, which is exactly the inconsistency `Comparable` warns against. Named comparators make the caller say which order they mean, and they leave `equals` and `hashCode` alone.

I also considered adding methods such as `sortedEntries()` to the `IntValueMap` interface. Every implementation would then have to provide them, and `IntValueHashMap` implements the interface directly. A new abstract method would break it unless the project can use default methods, and I do not want to tie this to a language level. Static methods on the nested `Entry` class work on any `IntValueMap` through `entrySet()` and `size()`, so no implementation has to change.

The comparators compare only `mValue`. Keys have type `T` and may not be comparable at all, so I cannot break ties by key without casting and risking a `ClassCastException`. I leave ties alone instead. `Collections.sort` is a stable merge sort, so entries with equal values keep the order in which `entrySet()` produced them. I will state this in the comparator javadoc so nobody assumes a key-based tie-break. The comparison goes through a private `compareInts` that returns -1, 0 or 1 from plain `<` and `==`. That avoids the subtraction overflow, and it does not need `Integer.compare`, which older platform levels lack. The descending comparator is the ascending one with its arguments swapped, not a negated result, so no sign trick is involved either.

The comparator fields are typed `Comparator<Entry<?>>`. `Entry<K>` is a subtype of `Entry<?>`, so a `Comparator<Entry<?>>` satisfies the `Comparator<? super Entry<K>>` that `Collections.sort` expects for a `List<Entry<K>>`. One constant therefore serves every key type, and no generic factory method is needed. The anonymous comparators read `mValue` directly. That is allowed because they are nested in the same top-level type, and it matches how `equals` already reads the other entry's fields.

For the snapshot, `sortByValue` copies each entry into a fresh plain `Entry` by calling the protected no-argument constructor and assigning `mKey` and `mValue`. I prefer this to calling `clone()` on each entry. `clone()` dispatches to whatever subclass the map uses, and a `LinkedEntry` probably carries link fields that a shallow clone would share with the live map. A plain `Entry` carries only the pair. It still works with `equals`, which only checks `instanceof Entry`, so a copied entry compares equal to the map's entry with the same key and value. The key object itself is shared, not copied, just as the existing `clone` comment says. The list is an `ArrayList` sized with `map.size()`, and the caller is free to modify it.

`topByValue` rejects a negative `count` with an `IllegalArgumentException` that includes the value. A negative limit is a caller mistake, and silently returning an empty list would hide it. A `count` of zero returns an empty list. A `count` at or above the map size returns the whole descending list. Otherwise it copies `subList(0, count)` into a new `ArrayList`, so the result does not hold on to the larger backing list and is not a view that breaks when the caller changes it. A null map throws `NullPointerException` at `map.size()`, which is what any other method given a null map would do, so I add no special check.

Here is an example. Take a map holding "a"=3, "b"=-1 and "c"=3, with `entrySet()` producing a, b, c in that order. Today there is no way to order them except the caller's own code. After the change, `sortByValue(map, false)` gives b=-1, a=3, c=3; `sortByValue(map, true)` gives a=3, c=3, b=-1; and `topByValue(map, 2)` gives a=3, c=3. Both 3s appear, and a stays ahead of c because it came first and the sort is stable. A `topByValue(map, 5)` call gives all three in descending order, and `topByValue(map, -1)` throws. For the overflow case, a map holding "x"=`Integer.MIN_VALUE` and "y"=1 sorts ascending as x then y.

The documentation moves along with the code. I need to add the four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The interface-level javadoc should mention that entries can be ranked by value, and the `entrySet()` javadoc should point to `Entry#sortByValue` for anyone who wants ordered entries. The `Entry` class comment should say it supports ordering by value through the comparators. The comment on the protected constructor stays correct, because the new static helpers run inside `Entry` and count as code in this package.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `clone`, the accessors and the serialized fields are untouched, and `serialVersionUID` stays the same. Static fields and static methods do not change the serialized form of an instance. `IntValueHashMap` needs no change because nothing abstract is added.

A test should pin down several things. Ascending and descending order need checking on a small map with duplicate values, and the duplicates should keep `entrySet()` order. The comparators should give the correct sign for `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and against 1. A `put` on the map after `sortByValue` must not change any value in the returned list. `topByValue` needs cases for zero, a count equal to the size, a count larger than the size and a negative count. Finally, each returned entry should be `equals` to the map's own entry for the same key.

@@ -1,11 +1,18 @@
 package com.lge.util.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * You can use this class as utility container for Integer value and T object. 
+ * 
+ * Entries can be ranked by their integer values with {@link Entry#sortByValue(IntValueMap, boolean)}
+ * and {@link Entry#topByValue(IntValueMap, int)}.
  * 
  * @param <T> key type
  */
@@ -41,6 +48,7 @@
 
     /**
      * Return the set of entries that consist of T type keys and integer value.
+     * To get the entries ordered by their values, see {@link Entry#sortByValue(IntValueMap, boolean)}.
      * 
      * @return the set of entries that consist of T type keys and integer value.
      */
@@ -109,9 +117,31 @@
 
     /**
      * This is a structure that have integer value name as mValue and T mKey.
+     * Entries can be ordered by mValue with {@link #VALUE_ASCENDING} and {@link #VALUE_DESCENDING}.
      */
     class Entry<T> implements Cloneable, Serializable {
         private static final long serialVersionUID = -466502769030954948L;
+
+        /**
+         * Orders entries by ascending value. Keys are not compared, so entries with equal values
+         * keep their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Entry<?>> VALUE_ASCENDING = new Comparator<Entry<?>>() {
+            public int compare(Entry<?> lhs, Entry<?> rhs) {
+                return compareInts(lhs.mValue, rhs.mValue);
+            }
+        };
+
+        /**
+         * Orders entries by descending value. Keys are not compared, so entries with equal values
+         * keep their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Entry<?>> VALUE_DESCENDING = new Comparator<Entry<?>>() {
+            public int compare(Entry<?> lhs, Entry<?> rhs) {
+                return compareInts(rhs.mValue, lhs.mValue);
+            }
+        };
+
         /**
          * Entries stored by IntValueHashMap.put never hold a null key, because put calls
          * key.hashCode() first.
@@ -155,6 +185,18 @@
          */
         public T getKey() {
             return mKey;
+        }
+
+        /**
+         * Compare two int values without subtraction, which would overflow for values far apart
+         * such as Integer.MIN_VALUE and 1.
+         * 
+         * @param lhs first value
+         * @param rhs second value
+         * @return -1, 0 or 1 as lhs is less than, equal to or greater than rhs
+         */
+        private static int compareInts(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
         }
 
         /**
@@ -184,6 +226,47 @@
             }
             return clone;
         }
+
+        /**
+         * Return all entries of the given map ordered by value. Each entry is copied, so the
+         * returned list does not change when the map is modified later. Keys are shared, not
+         * copied. Entries with equal values keep the order of map.entrySet().
+         * 
+         * @param map the map whose entries are ordered
+         * @param descending true for the largest value first, false for the smallest value first
+         * @return a new modifiable list of copied entries
+         */
+        public static <K> List<Entry<K>> sortByValue(IntValueMap<K> map, boolean descending) {
+            List<Entry<K>> list = new ArrayList<Entry<K>>(map.size());
+            for (Entry<K> entry : map.entrySet()) {
+                Entry<K> copy = new Entry<K>();
+                copy.mKey = entry.mKey;
+                copy.mValue = entry.mValue;
+                list.add(copy);
+            }
+            Collections.sort(list, descending ? VALUE_DESCENDING : VALUE_ASCENDING);
+            return list;
+        }
+
+        /**
+         * Return the entries with the largest values, largest first. Entries with equal values
+         * keep the order of map.entrySet().
+         * 
+         * @param map the map whose entries are ranked
+         * @param count the maximum number of entries to return
+         * @return a new modifiable list of at most count copied entries
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static <K> List<Entry<K>> topByValue(IntValueMap<K> map, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            List<Entry<K>> sorted = sortByValue(map, true);
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<Entry<K>>(sorted.subList(0, count));
+        }
     }
 
 }
